Heat map data can only be loaded from a raw resource ID or from a string already in memory. Apps that keep their json in the assets folder or download it to a file have to read it into a string themselves, and then they hit the much tighter character limit of the string setter. The resource loader also reads the whole resource into memory before it checks the 100M limit, so an oversized file is held in full before it is rejected. Heat maps should load from a resource, an asset or a stream under one byte limit that stops reading once the limit is passed.

Today loadDataSet(Context, int) is the only way to load heat map data that does not start as a Java string. It opens the raw resource inside try-with-resources and passes the stream to IoUtils.readAll. Only then does it compare jsonData.length with 104857600. After that it checks the delegate and decodes the bytes as UTF-8. Any IOException becomes a Resources.NotFoundException with the message "Invalid ResourceId". The ordering has a cost that the comments admit. The limit bounds what reaches the delegate, not what gets read, so a resource far above the limit is still fully buffered before the log line says it is too large.

The other way in is setDataSet(String). It rejects anything longer than 13107200 characters, which is an eighth of the byte limit. An app whose data ships in assets, or arrives as a downloaded file, has to read the file into a String itself and is then held to that smaller limit. The byte-based 100M limit is in practice reserved for raw resources, even though nothing about the data requires that.

What I want is one loading path that several sources share. A resource ID, an asset name and a caller-supplied InputStream should all go through the same bounded read, the same size message, the same delegate check and the same UTF-8 decoding. The existing resource method keeps its signature and its outward behaviour, because HeatMapDelegate calls loadDataSet with the app context and an int resource id and must keep getting exactly what it gets now.

The shared core is a private method that takes an open stream. It reads through a helper that stops as soon as the running total of bytes goes past the limit and returns null in that case. The helper uses a fixed buffer and a ByteArrayOutputStream from java.io, so the only new import is ByteArrayOutputStream. IoUtils.readAll stays where it is defined. This file simply stops calling it, because it has no way to stop early. The helper checks total > limit before writing a chunk, so the output buffer never holds more than the limit itself. With the limit at 104857600 and a buffer of 8192, the int total stays far from overflow.

I name the limit and the buffer size as private constants, because the limit is now shared by three entry points and one helper. The setDataSet character limit of 13107200 stays a literal. It belongs to a different path, and I am not changing that path.

The bound has to keep today's exact edge. The current check is jsonData.length > 104857600, so a file of exactly 104857600 bytes passes. With the new helper such a file ends with total equal to the limit, not greater, so it is returned whole and reaches the delegate as before. A 150M resource, 157286400 bytes, is read completely under the present lines and then rejected. Under the new lines, reading stops at the first chunk that carries the total past 104857600. The same log text "changeDataSet fail : size of json file must be less than MAX_JSON_SIZE 100M !" is written and nothing reaches the delegate. The outcome is identical. Only the memory held before the rejection shrinks.

Ordering matters for what callers observe, so I keep it. The resource is still opened before anything else, so an unknown ID still throws from openRawResource even without a delegate. The delegate check still comes after reading. A missing context or missing resources is still only logged with "changeDataSet fail : invalid clientContext!". Read and close failures on the resource path still surface as Resources.NotFoundException("Invalid ResourceId") without a cause. The try-with-resources block stays around the call into the shared core, so the stream is closed on the size and delegate early returns just as it is now.

The asset overload takes a Context and a String path relative to the assets folder. It mirrors the resource method: a null context or null assets are logged with the same clientContext message. A null or empty name is logged and dropped rather than passed to AssetManager.open. A missing asset throws an IOException from open, and I map it to Resources.NotFoundException with the asset name in the message. That way a bad asset name fails loudly, like a bad resource ID does, instead of being swallowed. Overload resolution is safe. A literal null can only match the String version, and existing int arguments keep binding to the resource version.

The stream overload is for data the app already has open, such as a downloaded file. Here the caller owns the stream, so I do not close it. I also let the IOException propagate as a checked exception rather than converting it to a resource exception, because nothing about a generic stream is a resource. A null stream is logged and ignored, which matches how the other loaders treat missing inputs. It goes through the same bounded read, so a stream that never ends is cut off after the limit instead of filling memory.

I considered another route the code itself suggests: have the new sources read into a String and call setDataSet. That would subject them to the 13107200-character limit and would still buffer everything before checking. It would also decode the bytes before knowing whether they fit. Routing through bytes keeps the one 100M rule for every file-like source and decodes only data that will be used.

I also considered moving the delegate check in front of the read, to save work when there is no delegate. The existing comment documents that an unknown resource ID throws even without a delegate, and a caller may depend on that. So the delegate check stays after the read, and the comment in the shared core now says this applies to assets too.

Comments that the change makes false need mending. The remark that the whole resource is read before the size check no longer holds, and the shared method's doc says reading stops once the limit is passed. The javadoc of the resource loader gains a sentence about the limit. The note about exactly-limit files passing moves into the shared core next to the null check.

Tests should pin down several things. A resource or stream of exactly 104857600 bytes reaches the delegate. One byte more is rejected with the size message and leaves the delegate untouched. The stream overload stops reading soon after the limit; a counting stream can assert that far fewer than its total bytes were consumed. The stream overload leaves the stream open. An unknown asset name throws Resources.NotFoundException. A null or empty asset name only logs. With no delegate, an unknown resource ID still throws, and a valid resource is read and then dropped. Non-ASCII content should come out decoded as UTF-8 on all three paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -15,6 +16,12 @@
     // delegate level heatmap class
     private ZoomLevelStyle heatMap;
 
+    // The max size in bytes of json data loaded from a resource, an asset or a stream (100M).
+    private static final int MAX_JSON_SIZE = 104857600;
+
+    // The size of the buffer used when reading json data.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * HeatMapCreate, Constructor to create HeatMap object without a delegate
      */
@@ -69,7 +76,8 @@
     }
 
     /**
-     * changeDataSet of current heatMap from resource file
+     * changeDataSet of current heatMap from resource file. Data larger than MAX_JSON_SIZE (100M) is
+     * rejected, and reading stops as soon as the limit is passed.
      *
      * @param context the context of current map
      * @param resourceID the data of current heat map
@@ -84,32 +92,58 @@
         // try-with-resources closes the stream on every path, including the size and delegate
         // early returns.
         try (InputStream inputStream = context.getResources().openRawResource(resourceID)) {
-            // The whole resource is read into memory before the size check. The limit therefore
-            // bounds what reaches the delegate, not what is read.
-            byte[] jsonData = IoUtils.readAll(inputStream);
-            // The max size of json file must less than MAX_JSON_SIZE (100M).
-            if (jsonData.length > 104857600) {
-                // The limit is 104857600 bytes, which is 100 × 1024 × 1024. A file of exactly that
-                // size passes.
-                Logger.debug("HeatMap",
-                        "changeDataSet fail : size of json file must be less than MAX_JSON_SIZE 100M !");
-                return;
-            }
-
-            // The delegate is checked only after reading, so an unknown resource ID still throws
-            // even when there is no delegate.
-            if (heatMap == null) {
-                Logger.debug("HeatMap", "changeDataSet fail : invalid heatMap!");
-                return;
-            }
-
-            // The bytes are decoded as UTF-8.
-            heatMap.setDataSet(new String(jsonData, "UTF-8"));
+            applyDataSet(inputStream);
         } catch (IOException e) {
             // Any read or close failure surfaces as Resources.NotFoundException, without the
             // IOException attached as cause.
             throw new Resources.NotFoundException("Invalid ResourceId");
         }
+    }
+
+    /**
+     * changeDataSet of current heatMap from a json file in the assets folder of the application.
+     * Data larger than MAX_JSON_SIZE (100M) is rejected, and reading stops as soon as the limit is
+     * passed.
+     *
+     * @param context the context of current map
+     * @param assetName the path of the json file relative to the assets folder
+     */
+    public void loadDataSet(Context context, String assetName) {
+        if (context == null || context.getAssets() == null) {
+            Logger.debug("HeatMap", "changeDataSet fail : invalid clientContext!");
+            return;
+        }
+
+        if (assetName == null || assetName.isEmpty()) {
+            Logger.debug("HeatMap", "changeDataSet fail : asset name must not be empty!");
+            return;
+        }
+
+        // try-with-resources closes the stream on every path, including the size and delegate
+        // early returns.
+        try (InputStream inputStream = context.getAssets().open(assetName)) {
+            applyDataSet(inputStream);
+        } catch (IOException e) {
+            // A missing asset or any read or close failure surfaces as Resources.NotFoundException.
+            throw new Resources.NotFoundException("Invalid asset name : " + assetName);
+        }
+    }
+
+    /**
+     * changeDataSet of current heatMap from a stream of json data, for example a downloaded file.
+     * The stream is read as UTF-8 and is not closed; closing it stays with the caller. Data larger
+     * than MAX_JSON_SIZE (100M) is rejected, and reading stops as soon as the limit is passed.
+     *
+     * @param inputStream the stream to read the data of current heat map from
+     * @throws IOException if reading the stream fails
+     */
+    public void loadDataSet(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            Logger.debug("HeatMap", "changeDataSet fail : invalid inputStream!");
+            return;
+        }
+
+        applyDataSet(inputStream);
     }
 
     /**
@@ -296,4 +330,54 @@
             Logger.debug("HeatMap", "setIntensity fail : intensity map wrong size");
         }
     }
+
+    /**
+     * Reads json data from the stream and hands it to the delegate. Reading stops as soon as more
+     * than MAX_JSON_SIZE bytes arrive, so oversized data is never held in memory as a whole.
+     *
+     * @param inputStream the stream to read from, which is left open
+     * @throws IOException if reading the stream fails
+     */
+    private void applyDataSet(InputStream inputStream) throws IOException {
+        byte[] jsonData = readAtMost(inputStream, MAX_JSON_SIZE);
+        // The limit is 104857600 bytes, which is 100 × 1024 × 1024. Data of exactly that size passes.
+        if (jsonData == null) {
+            Logger.debug("HeatMap",
+                    "changeDataSet fail : size of json file must be less than MAX_JSON_SIZE 100M !");
+            return;
+        }
+
+        // The delegate is checked only after the stream is opened and read, so an unknown resource
+        // ID or asset name still throws even when there is no delegate.
+        if (heatMap == null) {
+            Logger.debug("HeatMap", "changeDataSet fail : invalid heatMap!");
+            return;
+        }
+
+        // The bytes are decoded as UTF-8.
+        heatMap.setDataSet(new String(jsonData, "UTF-8"));
+    }
+
+    /**
+     * Reads the stream to its end, but gives up as soon as more than limit bytes have arrived.
+     *
+     * @param inputStream the stream to read from, which is left open
+     * @param limit the max number of bytes to accept
+     * @return the bytes read, or null if the stream holds more than limit bytes
+     * @throws IOException if reading the stream fails
+     */
+    private static byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
 }
